Callers that receive GIS base references often need to keep only those inside a given country, region or rayon. Today each caller compares the three ids by hand and has to remember that a missing element reads back as 0. The class should offer one way to ask whether a reference lies within an area, where an unspecified level matches anything.

The class is a plain field-bound JAXB type. It has one long per id: idfsBaseReference, idfsReferenceType, idfsCountry, idfsRegion and idfsRayon. The comment above strDefault already states the key rule: a primitive long whose element is missing reads back as 0. So 0 is effectively "no value" for the area levels. A reference describing a region has idfsRayon at 0, and one describing a country has both idfsRegion and idfsRayon at 0. The class offers only getters and setters. Any code that wants "all references in region X" must write the three-way comparison itself and handle the zero case consistently. The stub that reads these objects already streams over the list, so a filter predicate on the object would slot straight into such a stream.

I want a single boolean method taking country, region and rayon, where a zero argument places no restriction on that level. Each non-zero argument must equal the stored id. One method with zero-as-wildcard mirrors the wire rule already documented in the file, so the meaning of 0 stays uniform. I prefer it to three separate methods, which would force callers to chain calls. I also prefer it to switching the fields to Long to tell "absent" from 0. That would change what gets written, since a null Long omits its element, and the file's own comment ties the wire format to these fields.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only fields, so a method with parameters and no backing field adds no element and needs no propOrder entry. I will say so in the comment about field names, so a later maintainer does not worry that the new method alters the schema. The strDefault comment also gets a sentence linking the 0-on-missing rule to the new method's treatment of 0.

Some example values, for a reference with idfsCountry 100, idfsRegion 200 and idfsRayon 300. A call with 100, 200, 0 gives true. A call with 100, 201, 0 gives false. A call with 0, 0, 0 gives true, so an all-zero query matches everything. Now take a region-level reference whose idfsRayon is 0. A call with 0, 200, 300 gives false, because the stored 0 is not 300. That is the intended result: a region entry is not inside a particular rayon. Today none of these calls exist; a caller writes the same comparisons inline and may treat 0 differently.

Tests should cover the wildcard case, a mismatch at each level separately, and a stored zero against a non-zero argument. They should also check that marshalling still writes exactly the same elements in the same order. Existing getters, setters and the method reference used on getIdfsBaseReference are untouched.

@@ -13,14 +13,16 @@
 
     // With field access and no XmlElement names, each field name is also its XML element name.
     // Renaming a field therefore changes the wire format, and propOrder must be changed with it or
-    // the JAXB context cannot be built.
+    // the JAXB context cannot be built. Methods not backed by a field, such as isWithin, are not
+    // bound under field access and add nothing to the XML.
     protected long idfsBaseReference;
     protected long idfsReferenceType;
     protected long idfsCountry;
     protected long idfsRegion;
     protected long idfsRayon;
     // Only this field can be left out of the output, since a null string omits its element. Each
-    // primitive long is always written, and reads back as 0 when its element is missing.
+    // primitive long is always written, and reads back as 0 when its element is missing. For that
+    // reason isWithin treats 0 as "no value" for idfsCountry, idfsRegion and idfsRayon.
     protected String strDefault;
 
     /**
@@ -127,4 +129,26 @@
         this.strDefault = value;
     }
 
+    /**
+     * Tells whether this reference lies within the given administrative area.
+     * A zero argument places no restriction on that level, matching how a missing
+     * element reads back as 0. A restricted level only matches when this reference
+     * carries exactly that id, so a zero stored here never matches a non-zero argument.
+     * 
+     * @param country
+     *     the idfsCountry to match, or 0 for any
+     * @param region
+     *     the idfsRegion to match, or 0 for any
+     * @param rayon
+     *     the idfsRayon to match, or 0 for any
+     * @return
+     *     true if every non-zero argument equals the corresponding property
+     *     
+     */
+    public boolean isWithin(long country, long region, long rayon) {
+        return (country == 0 || country == idfsCountry)
+            && (region == 0 || region == idfsRegion)
+            && (rayon == 0 || rayon == idfsRayon);
+    }
+
 }
